A field definition carries the values a user can pick from, as key-value pairs, but it cannot say which of them applies when nothing has been chosen. Every caller has to keep that knowledge somewhere else. Let a definition optionally name a default among its values. Callers should be able to set it at construction, derive a definition with a different default, read the default's key and value, and ask whether a given key is the default. Every kind of copy must keep it. Definitions created as they are today have no default and otherwise behave as before.

The definition stores a list described as the values as key-value-pairs, next to flags such as required. Nothing beside that list singles out one of its entries. A form that builds a choice from this definition can offer the entries, but it gets no hint about which one to preselect. That knowledge belongs with the values, because it only makes sense together with them.

The workarounds are poor. A caller could treat the first entry as the default, but then the display order and the default are tied together, and a definition that deliberately has no default cannot be told apart from one that has. A caller could also hold a separate map from id to default key, and that map would have to follow every copy made of a definition. Both put a property of the field outside the field.

I store the key rather than the value or a position. The values are key-value pairs, so the key is the natural handle, and a position would silently point at another entry if someone reorders the list. Storing the value text would duplicate what the list already holds. So the new member is a String named defaultKey, and null means that there is no default.

The class is built from final members, so the default has to come in through a constructor. The constructor that takes required and values is the one that assigns the members today. I keep its signature and let it delegate to a longer one with null for the default. The longer one then does the assignments. Anyone who calls the present signature still compiles and gets a definition without a default.

In the longer constructor I put defaultKey between required and values, so values stays the last parameter, as in the present signature. The neighbours are a boolean and a List, so swapping two arguments around that point does not compile by accident. The delegating call passes a bare null, which is safe as long as no other constructor has the same number of parameters; the longer one takes one more than the longest so far.

The two factory methods need more thought than the constructor. Both copyWithLabel and copyWithTag hand source.values to the new definition, and today that is the only thing about the choices that can be handed over. Once a definition has a default key, that key refers to exactly those values. If the factories took the list and left the key behind, a derived definition would offer the same choices and quietly lose the default.

So both factories pass source.defaultKey along with source.values. To do that they have to call the longest constructor, which also wants a value for required. Their comments promise a not mandatory definition, and I keep that promise by passing false explicitly. Carrying the required flag over from the source would be a different decision and would change what callers get today. The comments that list what comes from the source have to mention the default key as well, or they become incomplete.

The copy method promises a new instance filled with all property values. It passes required and values at the end of its argument list now, and with a new member it has to pass defaultKey between them. Leaving it out would be easy to miss, because the call would still compile against the present signature and simply produce a copy without a default. That makes it the first thing I would pin in a test.

Setting a default only through the longest constructor would be awkward for someone who already holds a definition, perhaps one from a factory. I therefore add withDefaultKey, which returns a new definition with every other property taken over, including required. It does not touch the instance it is called on, in keeping with the final members. Passing null to it gives a definition without a default, so a default can be dropped as well as replaced.

For reading I add three small methods beside isRequired. getDefaultKey returns the stored key. getDefaultValue returns the value that belongs to it by going through getValue, so the default is looked up by the same method a caller would use for any other key. isDefaultKey answers the question a form probably asks while it goes through the entries, namely whether this one is to be marked.

The null cases are worth settling. When there is no default, getDefaultValue returns null without calling getValue, so nothing depends on how a look-up treats a null key. isDefaultKey checks defaultKey for null before calling equals, so a definition without a default answers false for every key, and also for null. With a default set, passing null gives false too, because equals on a String returns false for null.

I do not reject a default key that is missing from the values. The constructor assigns what it gets without checks in the lines I touch, and a strict check here would make the default behave differently from its neighbours. The comment on the constructor parameter says that the key is not checked. In that case getDefaultValue gives whatever getValue gives for an unknown key, which is the same answer a caller would get by asking directly.

Take a mandatory size field with the keys S, M and L, where M stands for Medium. Today the constructor accepts the flag and the list, and no argument can express that M is preselected. With the new parameter set to "M", getDefaultKey returns "M", isDefaultKey("M") is true, isDefaultKey("L") is false, and getDefaultValue should return "Medium". If that definition is the source for copyWithLabel, the result has the same list and the default "M", while required is false, as its comment says. Calling withDefaultKey("L") on the original gives a definition with default "L" that is still mandatory.

A test should cover those results and then the ways a default can get lost: copy, copyWithLabel, copyWithTag and withDefaultKey each need an assertion on the resulting key. It should also build a definition through the present signature and check that getDefaultKey and getDefaultValue are null and that isDefaultKey(null) is false. Finally it should check that the instance on which withDefaultKey is called keeps its own default, since callers may share definitions.

@@ -75,6 +75,11 @@
 	 * indicates whether the field is mandatory
 	 */
 	private final boolean required;
+	/**
+	 * the key of the value that applies when nothing has been chosen, or
+	 * <code>null</code> if there is none
+	 */
+	private final String defaultKey;
 	/**
 	 * the values as key-value-pairs
 	 */
@@ -116,6 +121,30 @@
 			final int height, final int depth, final int level,
 			final int index, final boolean enabled, final boolean hidden,
 			final String label, final String tag, final boolean required,
+			final List<String> values) {
+		this(id, name, description, category, owner, group, path, width, height,
+				depth, level, index, enabled, hidden, label, tag, required,
+				null, values);
+	}
+
+	/**
+	 * Creates a new FieldDefinition object that can have a default among its
+	 * values.
+	 * 
+	 * @param defaultKey
+	 *            the key of the value that applies when nothing has been
+	 *            chosen, or <code>null</code> for no default; it is not
+	 *            checked against the values
+	 * @param values
+	 *            the values as key-value-pairs
+	 */
+	public FieldDefinition(final int id, final String name,
+			final String description, final String category, final String owner,
+			final String group, final String path, final int width,
+			final int height, final int depth, final int level,
+			final int index, final boolean enabled, final boolean hidden,
+			final String label, final String tag, final boolean required,
+			final String defaultKey,
 			final List<String> values) {
 		this.id = id;
 		this.name = name;
@@ -134,15 +163,16 @@
 		this.label = label;
 		this.tag = tag;
 		this.required = required;
+		this.defaultKey = defaultKey;
 		this.values = values;
 	}
 
 	/**
-	 * Creates a definition from the given values, taking the group and the
-	 * values from {@code source}.
+	 * Creates a definition from the given values, taking the group, the
+	 * values and their default key from {@code source}.
 	 * 
 	 * @param source
-	 *            the definition that supplies group and values
+	 *            the definition that supplies group, values and default key
 	 * @return the new, not mandatory definition
 	 */
 	public static FieldDefinition copyWithLabel(final FieldDefinition source,
@@ -153,15 +183,15 @@
 			final boolean hidden, final String label, final String tag) {
 		return new FieldDefinition(id, name, description, category, owner,
 				source.group, path, width, height, depth, level, index, enabled,
-				hidden, label, tag, source.values);
-	}
-
-	/**
-	 * Creates a definition from the given values, taking the values from
-	 * {@code source}.
+				hidden, label, tag, false, source.defaultKey, source.values);
+	}
+
+	/**
+	 * Creates a definition from the given values, taking the values and their
+	 * default key from {@code source}.
 	 * 
 	 * @param source
-	 *            the definition that supplies the values
+	 *            the definition that supplies the values and the default key
 	 * @return the new, not mandatory definition
 	 */
 	public static FieldDefinition copyWithTag(final FieldDefinition source,
@@ -173,7 +203,7 @@
 			final String tag) {
 		return new FieldDefinition(id, name, description, category, owner,
 				group, path, width, height, depth, level, index, enabled,
-				hidden, label, tag, source.values);
+				hidden, label, tag, false, source.defaultKey, source.values);
 	}
 
 	/**
@@ -297,6 +327,37 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * @return See {@link #defaultKey}
+	 */
+	public String getDefaultKey() {
+		return defaultKey;
+	}
+
+	/**
+	 * Returns the value that applies when nothing has been chosen.
+	 * 
+	 * @return String the value associated with the default key, or
+	 *         <code>null</code> if there is no default key
+	 */
+	public String getDefaultValue() {
+		if (defaultKey == null) {
+			return null;
+		}
+		return getValue(defaultKey);
+	}
+
+	/**
+	 * Checks whether the given key is the default key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true if there is a default key and it equals the given key
+	 */
+	public boolean isDefaultKey(final String key) {
+		return defaultKey != null && defaultKey.equals(key);
 	}
 
 	/**
@@ -327,7 +388,22 @@
 	public FieldDefinition copy() {
 		return new FieldDefinition(id, name, description, category, owner,
 				group, path, width, height, depth, level, index, enabled,
-				hidden, label, tag, required, values);
+				hidden, label, tag, required, defaultKey, values);
+	}
+
+	/**
+	 * Creates a definition that differs from this one only in its default key.
+	 * This definition is not changed.
+	 * 
+	 * @param newDefaultKey
+	 *            the key of the value that applies when nothing has been
+	 *            chosen, or <code>null</code> for no default
+	 * @return the new definition
+	 */
+	public FieldDefinition withDefaultKey(final String newDefaultKey) {
+		return new FieldDefinition(id, name, description, category, owner,
+				group, path, width, height, depth, level, index, enabled,
+				hidden, label, tag, required, newDefaultKey, values);
 	}
 
 	@Override
